The job detail screen's startup is hard to follow and breaks at the edges when it opens by order id. A failed server response leaves the screen stuck on loading with only a toast, so the retry tap never becomes available. A job event, or a tap on the menu, that arrives before the order loads touches an order that does not exist yet. A recreated screen sets itself up twice and fetches an already loaded order again. Startup should set the screen up once, whether the order comes from the intent, a fetch or saved state. A failed load should be retryable, and nothing should act on an order that has not loaded.

Today onCreate reads the "type" extra and branches. In id mode ("2") it reads orderId and order_op, calls loadJobDetail, and only then installs the error-view click listener that retries the load. In parcel mode it takes the order from the intent and calls initViews straight away. After either branch a separate block checks savedInstanceState. If an order was saved, it overwrites orderInfo and order_op and calls initViews again. The comment above that block admits the setup runs a second time.

In parcel mode that double run is mostly wasteful: updateActionButtons runs twice and the tips listener is installed twice. In id mode it is worse. With a saved order the activity builds the views from the saved copy and also sends a fresh OrderApi.getOrder request. When that request succeeds it calls initViews a second time and posts another JobReddotUpdateEvent. So an order the user already had on screen is fetched again only because the activity was recreated.

The second problem is in loadJobDetail. When the response is not successful, or carries no result, the else branch shows response.getMsg() as a toast and nothing else. The loading view stays in whatever state it was in, presumably the loading state, because showContent is never called. The error-click retry only works once the view is in its error state, and only onError puts it there. Suppose the server answers an id lookup with a failure flag and a message. Today the user sees the message briefly and is left with a screen that neither shows content nor offers a retry. Once failure also calls loadingView.showError(), the same answer shows the message and leaves the error view up, and a tap on it runs loadJobDetail(orderId) again.

The third problem is that orderInfo is null in id mode until the fetch succeeds, and several paths assume it is not. The three EventBus subscribers each call updateActionButtons, which dereferences orderInfo.getStatus() at once. The activity registers with EventBus in onCreate, before the load completes, so a JobChangeEvent or JobAssignEvent posted by another screen during the load would crash this one. The click handler does the same. The pay button reads orderInfo.getCustomerId(), the report entry passes orderInfo along, the service entry reads orderInfo.getOrderId(), and the date entry ends up in submitJobProcess, which reads orderInfo.getOrderId(). Whether these views can be tapped before the load depends on the layout defaults, which I would still have to check. A guard costs nothing and makes the rule explicit: before an order exists, there is nothing to act on.

I am restructuring onCreate instead of just patching the saved-state block. The order can come from three sources, and the code should choose exactly one of them and then call initViews once. First come the parts every id-mode screen needs whatever the source: reading orderId and installing the retry listener. Then the saved order, if present, wins. Without one, id mode starts the fetch and parcel mode reads the intent parcel. order_op is read from the intent first and overwritten from saved state only when a saved order is used, which matches what the two branches do today.

One detail needs care when a saved order is restored in id mode. Until now only the success callback of the fetch called loadingView.showContent(). If the restore path skips the fetch and does not call showContent itself, the loading view would stay in its initial state over a screen that does have an order. So in id mode with a saved order I call showContent() before initViews. Parcel mode never called showContent, and it still does not.

I considered keeping the refetch on recreation and only dropping the duplicate initViews. That would keep the order fresher after a long stay in the background. But it keeps the odd ordering, where the setup runs on saved data and then again on fetched data. It also keeps the extra reddot event, and it treats id mode differently from parcel mode, which has never refetched. Saved state is the normal Android way to restore a screen, and the fragment restored with the activity handles its own detail. So I let the saved order stand in both modes.

For the saved order I read the Parcelable in a plain if, not in a conditional expression. The existing code relies on the generic return type of getParcelable to assign straight to a JobListInfo field. A local variable of type JobListInfo, assigned inside an if, keeps that inference simple.

The three subscribers are identical except that onEventReddotChange also reveals the tools image of the tip overlay. I am folding the shared part into one private method. It returns at once when orderInfo is null, and otherwise copies the status from getDetailInfo() and calls updateActionButtons. Putting the null check in that one method, and not three times or inside updateActionButtons, keeps updateActionButtons a plain "render this order" method, which initViews also uses after it has an order. The reddot handler still reveals the tools image when the tip layout is visible. I moved that ahead of the status sync, since the two do not depend on each other. An event that arrives during the load is now simply dropped. That is safe because loadJobDetail calls initViews, which calls updateActionButtons with the freshly loaded status, once the order arrives.

In onClick I return at the top while orderInfo is null, so no branch can reach an order that is not there. That includes opening the menu: the more button would otherwise show entries that cannot work yet. I chose not to call hideMoreMenu on that path. With no order the menu cannot have been opened through this handler, and hideMoreMenu always starts a rotate animation from 45 to 0 degrees, which would make the button jump for no reason.

Some comments change with the code. The orderInfo field doc now says the order can also come from saved state, and that the menu and event handlers wait for it. The loadJobDetail doc now says a failed response also switches to the error state. The onCreate comment drops the "setup runs a second time" remark and describes the single path. The subscriber doc explains that events during a load change nothing. The saved-state keys "order_info" and "order_op" keep their names and meaning, so a bundle saved before this change still restores.

Callers build an Intent for this activity and pass the same extras as before. Nothing they pass changes meaning: "type", "orderId", "order_info" and "order_op" are read exactly as now. The one visible difference is that a failed id lookup now ends on the retryable error view rather than the loading view.

Tests should pin down several cases. Recreating in parcel mode and in id mode with a saved order runs initViews once and, in id mode, sends no getOrder request and shows content. Recreating in id mode before the detail loaded still fetches. A failed response calls showError and a tap on the error view reloads. Posting JobChangeEvent, JobAssignEvent or JobReddotUpdateEvent before an id-mode load finishes does not crash and leaves the buttons alone. Taps on the menu views during that window do nothing.

@@ -105,8 +105,9 @@
     private JobDetailFragment detailFragment;
 
     /**
-     * The order this screen acts on. In id mode it stays null until the fetch succeeds, and both
-     * initViews and updateActionButtons dereference it.
+     * The order this screen acts on. In id mode it stays null until the fetch succeeds or a saved
+     * copy is restored. initViews and updateActionButtons dereference it, so the menu and the event
+     * handlers do nothing until it is set.
      */
     private JobListInfo orderInfo;
     /**
@@ -140,10 +141,9 @@
         EventBus.getDefault().register(this);
 
         requestType=getIntent().getStringExtra("type");
+        orderOperable = getIntent().getBooleanExtra("order_op", false);
         if (requestType.equals("2")) {
             orderId=getIntent().getStringExtra("orderId");
-            orderOperable = getIntent().getBooleanExtra("order_op", false);
-            loadJobDetail(orderId);
             // A tap on the error view retries with the same id; loadJobDetail cancels any earlier
             // load first.
             loadingView.setErrorClickListener(new View.OnClickListener() {
@@ -152,18 +152,28 @@
                     loadJobDetail(orderId);
                 }
             });
-
-        }else {
+        }
+
+        // Exactly one source supplies the order, and the setup runs once. On recreation the saved
+        // order is used as it stands, so an order id that had already loaded is not fetched again.
+        // Without a saved order, such as an id whose detail had not loaded yet, the screen starts
+        // over from the intent.
+        JobListInfo savedOrder = null;
+        if (savedInstanceState != null) {
+            savedOrder = savedInstanceState.getParcelable("order_info");
+        }
+        if (savedOrder != null) {
+            orderInfo = savedOrder;
+            orderOperable = savedInstanceState.getBoolean("order_op");
+            if (requestType.equals("2")) {
+                // No fetch will call showContent, so the restored order is shown here.
+                loadingView.showContent();
+            }
+            initViews();
+        } else if (requestType.equals("2")) {
+            loadJobDetail(orderId);
+        } else {
             orderInfo = getIntent().getParcelableExtra("order_info");
-            orderOperable = getIntent().getBooleanExtra("order_op", false);
-            initViews();
-        }
-        // On recreation the saved order replaces the intent copy and the setup runs a second time,
-        // after the branch above has already run it once. An order id whose detail had not loaded
-        // saved no order, and its load above does the setup.
-        if (savedInstanceState != null && savedInstanceState.getParcelable("order_info") != null) {
-            orderInfo = savedInstanceState.getParcelable("order_info");
-            orderOperable = savedInstanceState.getBoolean("order_op");
             initViews();
         }
     }
@@ -191,7 +201,7 @@
     /**
      * Cancels any load in flight and requests the order for the current servant. A successful
      * response with a result shows the content and stores the order, then builds the views. A
-     * failed response only shows its message, and a transport error switches the loading view to
+     * failed response shows its message and, like a transport error, switches the loading view to
      * its error state, whose click retries.
      */
     private void loadJobDetail(final String orderId) {
@@ -211,6 +221,8 @@
                     EventBus.getDefault().post(new JobReddotUpdateEvent(orderInfo.getOrderId()));
                 } else { //报错信息
                     ToastUtils.showToast(JobDetailActivity.this, response.getMsg());
+                    // Without an order there is no content to show; the error view offers a retry.
+                    loadingView.showError();
                 }
             }
 
@@ -302,10 +314,13 @@
 
     /**
      * xUtils binds clicks on these ids to this method. Each menu action closes the menu after it
-     * runs.
+     * runs. Until there is an order to act on, every tap is ignored.
      */
     @Event({R.id.TextView_Report, R.id.ImageButton_More, R.id.More_bg, R.id.TextView_Date, R.id.TextView_Gadget, R.id.TextView_Job, R.id.TextView_Service, R.id.ImageButton_Pay})
     private void onClick(View view) {
+        if (orderInfo == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ImageButton_More:
                 showMoreMenu();
@@ -432,36 +447,41 @@
 
     /**
      * The three subscribers copy the status from the fragment's current detail into orderInfo and
-     * rebuild the buttons, so the menu follows status changes made after the screen opened.
+     * rebuild the buttons, so the menu follows status changes made after the screen opened. An
+     * event that arrives while an order id is still loading changes nothing; the load builds the
+     * buttons itself once it succeeds.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventJobAssign(JobAssignEvent event) {
-        JobDetailInfo info = getDetailInfo();
-        if (info != null) {
-            orderInfo.setStatus(info.getStatus());
-        }
-        updateActionButtons();
+        syncOrderStatus();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventJobChange(JobChangeEvent event) {
-        JobDetailInfo info = getDetailInfo();
-        if (info != null) {
-            orderInfo.setStatus(info.getStatus());
-        }
-        updateActionButtons();
+        syncOrderStatus();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventReddotChange(JobReddotUpdateEvent event) {
-        JobDetailInfo info = getDetailInfo();
-        if (info != null) {
-            orderInfo.setStatus(info.getStatus());
-        }
         // While the tip overlay is still up, a red-dot update reveals its first step, the tools
         // image.
         if (tipsLayout.getVisibility() == View.VISIBLE) {
             toolsImage.setVisibility(View.VISIBLE);
+        }
+        syncOrderStatus();
+    }
+
+    /**
+     * Copies the status from the fragment's current detail into orderInfo and rebuilds the
+     * buttons. Without an order there is nothing to update.
+     */
+    private void syncOrderStatus() {
+        if (orderInfo == null) {
+            return;
+        }
+        JobDetailInfo info = getDetailInfo();
+        if (info != null) {
+            orderInfo.setStatus(info.getStatus());
         }
         updateActionButtons();
     }
